The board tests only ever answer the piece chooser with a chosen piece. Nothing covers a user who taps a cell and then backs out of the chooser without picking anything. That cell should stay empty, the board should keep working, and a later save should store only the pieces that were actually chosen. Please add a test for this on the LoL board.

Every placement from a cell tap in these tests goes through `choose`. It takes the next started intent and checks that it targets `ChessChoiceActivity`. It then hands the board a `RESULT_OK` result whose extras are `chess_id` and `param_level`. So each test only sees the path where the user picks something. When the chooser is closed with back, the board gets a cancelled result instead, and no test checks that the board ignores it. If the board placed an empty piece there, the next save would fail or write a bad `piece_ids` entry.

I want a second helper beside `choose` that answers the same started intent with `Activity.RESULT_CANCELED`. It keeps the same class-name check, so a stray tap still fails loudly. I pass an empty `Intent` rather than null as the result data. A board that reads extras before it checks the result code would then show up as a logic failure, not a NullPointerException in the helper. I could have given `choose` a result-code parameter instead, but every current caller passes a piece and a star. A cancel has neither, so a separate helper is clearer. The comment in `choose` says its calls must pair one to one with cell taps. That stops being true once `cancel` also uses up a started intent, so the comment now says the two helpers together pair with the taps.

The new test opens the LoL board through the discover tool, as the existing LoL test does. It taps index 8, cancels, and asserts straight away that `selectedChesses` is still empty. I assert without `waitFor` on purpose. Robolectric delivers `receiveResult` synchronously, and there is nothing to wait for, so a wait could only hide a late placement. The test then taps index 2, chooses 拉克丝 with id 3 and two stars, and waits until one piece is selected. It saves under a new name and reads the plan back with `stored`.

Here are the values. Under the existing mapping from the first test, index 2 with piece 3 at two stars gives `1-3-2-3`, and index 8 would be row 2, column 2. If the cancel wrongly placed something at index 8, the string would gain a second `2-2-…` entry. The assertion requires exactly `1-3-2-3`, which pins both that the cancelled cell stayed empty and that the later placement worked as usual. I leave out score and sync-status checks here, because the first test already covers them for a saved LoL plan and this case is about the cancel.

No existing test changes. The new plan name differs from the names the other tests use, so `stored` cannot pick up a row from elsewhere. The pairing rule still holds: one tap followed by one `cancel`, then one tap followed by one `choose`.

@@ -44,13 +44,22 @@
 
     /** The chooser that a tap on a cell opened answers with a piece and star, as ChessChoiceActivity does. */
     private static void choose(Activity board, String chessId, String star) {
-        // Each call takes one started intent, so calls must pair one to one with cell taps. With
-        // no tap made first there is no intent to check.
+        // Each call takes one started intent, so calls to choose and cancel together must pair one
+        // to one with cell taps. With no tap made first there is no intent to check.
         Intent chooser = shadowOf(board).getNextStartedActivity();
         assertEquals(ChessChoiceActivity.class.getName(), chooser.getComponent().getClassName());
         // Delivers the result straight to the board as if the chooser had finished with RESULT_OK,
         // so no chooser screen is ever run. The extras carry the piece id and its star.
         shadowOf(board).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("chess_id", chessId).putExtra("param_level", star));
+    }
+
+    /** The chooser that a tap on a cell opened is backed out of, as pressing back there does. */
+    private static void cancel(Activity board) {
+        // Takes one started intent, like choose, so it must follow a cell tap.
+        Intent chooser = shadowOf(board).getNextStartedActivity();
+        assertEquals(ChessChoiceActivity.class.getName(), chooser.getComponent().getClassName());
+        // An empty result rather than null, so a board that reads extras first fails on its logic.
+        shadowOf(board).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Fills in the save dialog the board opened and taps save. */
@@ -108,6 +117,24 @@
     }
 
     @Test
+    public void lolBoardLeavesACellEmptyWhenTheChooserIsCancelled() {
+        LolBoardActivity board = ZzqTests.openTool(LolBoardActivity.class.getName());
+        // Backing out of the chooser places nothing on the tapped cell.
+        board.onChessItemClick(8);
+        cancel(board);
+        assertEquals(0, board.selectedChesses.size());
+        // A later tap on another cell still places its piece as usual.
+        board.onChessItemClick(2);
+        choose(board, "3", "2");
+        waitFor("拉克丝 on the board", () -> board.selectedChesses.size() == 1);
+
+        board.findViewById(R.id.ll_save).performClick();
+        save("拉克丝单核");
+        // Only the chosen piece is saved; the cancelled cell at index 8 (row 2, column 2) adds no entry.
+        assertEquals("1-3-2-3", stored("lolchess", "拉克丝单核").getPiece_ids());
+    }
+
+    @Test
     public void kingBoardSavesALineUpWithTalents() {
         Bundle extras = new Bundle();
         extras.putString("game_alias", "yxzj");
